The user session tests cover a session the server ends once, and each test looks at only one side of the outcome. Nothing checks that the user screens stay open and the saved login survives while the auto-login renews the session, that a session ended a second time is renewed again, or that a refusal coming after an earlier successful renewal still logs the user out properly. A long-running app meets all three situations, and a regression in any of them would go unnoticed. Please cover them, keeping every existing check.

The class comment states two rules: the cookie check renews a session the server ended, and a refused renewal closes the user screens and drops the saved login. Each rule has one test, and each test ends the session exactly once. That leaves the space between the rules open: what the user sees during a successful renewal, and what happens once a renewal has already taken place.

The first gap is in the successful case. The renewal test takes the login line written at sign-in, ends the session, lets the next check come and waits for another login line. It then asserts that the two differ and that the manager is logged in and active. It opens no screen. If the app closed the user screens on every state 32 and only then logged in again, that test would still pass, although the user would be thrown out of the page they were reading.

The second gap is repetition. An app left open for a day can have its session ended more than once, by an operator or by a login elsewhere. A checker that handles state 32 once and then stops, or an auto-login that keeps using something valid only for the first renewal, would satisfy the present test. The same goes for refusal: today it is only tried on the session that came straight from the SMS login, never on one that came from an auto-login.

Take a user whose id is 7001. Under the present renewal test the log gets one line starting with "user: login 7001" from the sign-in and one from the renewal, and the test is finished. With the new case the user info screen is open from the start, the session is ended twice, and two renewal lines are collected, each looked for after its own mark. They must differ from each other, the screen must not be finishing, and the manager must still give 7001 as the user id.

For the refusal, the same user first goes through one successful renewal with the screen open, and the screen must still be open afterwards. Then the session is ended with the refusal set, the test waits for "user: cmd 65 -> -1013", and from there the expectations are those of the existing refusal test: the screen finishes, hasUserId is false, and the stored user_id is the empty string. Under the present tests this sequence never runs.

Taking a mark, ending the session, running the check and waiting for the login line is now needed in three tests, so I put it in one helper that returns the line. The mark matters most here: it has to be taken before the session ends, and afresh for every round, otherwise the second wait would find the first renewal's line and pass without a second renewal. Keeping that order in one place makes the mistake hard to repeat. The existing renewal test uses the helper with the same 20000 limit and the same text, so it checks what it checks today.

Opening the user info gets a helper for the same reason. It keeps the assertion that the screen is not finishing right after the start. That is the baseline for both outcomes: a screen that closed itself at once would make the refusal look correct for the wrong reason. It is an instance method because it goes through the flow object of the test.

I considered extending the two existing tests instead, with a screen in the renewal test and a preceding renewal in the refusal test. That would be shorter, but a failure would then no longer tell whether the simple case or the repeated one is broken. Having the refusal directly after a login as its own case keeps that distinction. A parameter for the number of rounds is also possible, but two written-out calls say plainly what is compared.

Timing needs some care. The login line shows that the server has answered, while the app may still be handling that answer. The present test already asserts isActive directly after that line, and I follow the same convention between rounds. In the new renewal case I also run one more cookie check before looking at the screen. This gives anything still posted to the main looper a chance to run, and lets the check meet a session that has not been ended, so a late close would be more likely to show.

Some things here rest on other code. The second round probably works because the checker schedules itself again after a renewal, and the 31 seconds of looper time cover its 30 second interval; that has to be confirmed by running the tests. I also assume each login line carries something unique to that login, which the present comparison of the sign-in line with the renewal line already relies on.

I leave the stored account row out of the successful case and use hasUserId and getUserId there. The refusal tests show that the row's user_id is empty once dropped, but the exact form it has while filled is a storage detail these rules do not need. The class comment has to grow with the cases, so it now says that renewal happens as often as the server ends the session, that the screens stay open meanwhile, and that a later refusal counts as much as a first one.

@@ -29,7 +29,8 @@
 
 /**
  * Rules of the user session: the cookie check renews a session the server ended (state 32 with a
- * successful auto-login), and when the renewal is refused the user screens close and the saved
+ * successful auto-login) as often as the server ends it, and the user screens stay open meanwhile.
+ * When a renewal is refused, be it the first or a later one, the user screens close and the saved
  * login is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,19 +62,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
     }
 
+    /** Ends the session, lets the auto-login renew it and returns the line of that new login. */
+    private static String endAndRenewSession(String userId) throws Exception {
+        int from = StandIn.mark();
+        endSession(userId, false);
+        nextCookieCheck();
+        return StandIn.waitForLine(from, 20000, "user: login " + userId);
+    }
+
+    /** Opens the user info, one of the screens that close when a renewal is refused. */
+    private Activity openUserInfo() throws Exception {
+        Activity info = flow.start(new Intent(RuntimeEnvironment.getApplication(), UPHKUserInfoActivity.class));
+        assertFalse(info.isFinishing());
+        return info;
+    }
+
     @Test
     public void endedSessionIsRenewedByAutoLogin() throws Exception {
         flow.loginBySms(newPhone());
         UPHKUserManager manager = new UPHKUserManager(RuntimeEnvironment.getApplication());
         String userId = manager.getUserId();
         String cookieLine = StandIn.waitForLine(0, 5000, "user: login " + userId);
-        int from = StandIn.mark();
-        endSession(userId, false);
-        nextCookieCheck();
-        String renewed = StandIn.waitForLine(from, 20000, "user: login " + userId);
+        String renewed = endAndRenewSession(userId);
         assertNotEquals(cookieLine, renewed);
         assertTrue(manager.isLoggedIn());
         assertTrue(manager.isActive());
+    }
+
+    @Test
+    public void everyRenewalKeepsUserScreensOpenAndTheSavedLogin() throws Exception {
+        flow.loginBySms(newPhone());
+        UPHKUserManager manager = new UPHKUserManager(RuntimeEnvironment.getApplication());
+        String userId = manager.getUserId();
+        Activity info = openUserInfo();
+        String first = endAndRenewSession(userId);
+        assertTrue(manager.isActive());
+        String second = endAndRenewSession(userId);
+        assertNotEquals(first, second);
+        // one more check, this time of a session that was not ended
+        nextCookieCheck();
+        assertTrue(manager.isActive());
+        assertFalse(info.isFinishing());
+        assertTrue(manager.hasUserId());
+        assertEquals(userId, manager.getUserId());
     }
 
     @Test
@@ -81,8 +112,7 @@
         flow.loginBySms(newPhone());
         UPHKUserManager manager = new UPHKUserManager(RuntimeEnvironment.getApplication());
         String userId = manager.getUserId();
-        Activity info = flow.start(new Intent(RuntimeEnvironment.getApplication(), UPHKUserInfoActivity.class));
-        assertFalse(info.isFinishing());
+        Activity info = openUserInfo();
         assertTrue(manager.hasUserId());
 
         int from = StandIn.mark();
@@ -95,4 +125,23 @@
         assertFalse(manager.hasUserId());
         assertEquals("", UserDbManager.getInstance(info).getUserAccount().get("user_id"));
     }
+
+    @Test
+    public void refusalAfterARenewalClosesUserScreensAndDropsTheSavedLogin() throws Exception {
+        flow.loginBySms(newPhone());
+        UPHKUserManager manager = new UPHKUserManager(RuntimeEnvironment.getApplication());
+        String userId = manager.getUserId();
+        Activity info = openUserInfo();
+        endAndRenewSession(userId);
+        assertTrue(manager.isActive());
+        assertFalse(info.isFinishing());
+
+        int from = StandIn.mark();
+        endSession(userId, true);
+        nextCookieCheck();
+        StandIn.waitForLine(from, 20000, "user: cmd 65 -> -1013");
+        AppRunner.waitFor("user info closed", 10000, info::isFinishing);
+        assertFalse(manager.hasUserId());
+        assertEquals("", UserDbManager.getInstance(info).getUserAccount().get("user_id"));
+    }
 }
